Sorting, filtering or resetting the eChecklist by user list does not behave like a fresh load. The new results open at the scroll offset left over from the previous rows, so the top of a newly sorted list is easily missed. Also, when such a reload, or the first load, fails or returns nothing, the progress bar can stay on screen forever with no list and no empty message. These reloads should open at the first row and always finish loading, showing the empty state when there is nothing to list. Loading a further page must still keep the user's position.

Two symptoms share one cause here. The screen treats every reload alike, although there are two kinds. Loading a further page extends rows the user is already reading, so keeping the position and leaving the view alone is right. A new sort order, a new filter or a reset replaces the content, so the old position and the old view state no longer mean anything.

The position problem comes from recyclerViewState. According to the class comment, every reload goes through downloadEChecklistByUserData, which swaps in a new adapter and restores the position captured by the scroll listener. onSelectedSortBy, onFilterApply and onResetFilter each call showProgress and then that download, and none of them drops the saved state. setAdapter therefore applies a position recorded against the previous rows to a list in a different order.

The stuck progress bar comes from handleError. It changes the views only when its argument is false, and its own comment admits that a true argument leaves the progress bar in whatever state it was. The argument is hasNoMoreRecords after an empty list and its negation after a failure. So an empty list with the flag true, or a failure with the flag false, leaves the screen exactly as showProgress set it up, with the progress bar visible and the list hidden.

For the position, suppose the user has scrolled until the row at index 40 is at the top and then sorts a list that comes back with 60 rows. Under the present lines the state saved at index 40 is restored, so the sorted list opens around its 41st row, and the rows the user sorted for are out of view above. Under the new lines the saved state is null when setAdapter runs, and the fresh LinearLayoutManager starts at index 0. A filter that leaves only 5 rows probably hides the fault today, because LinearLayoutManager ignores a saved index beyond the item count.

For the progress bar, take a first load that fails with hasNoMoreRecords false. Today handleError receives true, skips its whole body, and the progress bar keeps spinning while the snackbar shows the response text. With the new condition, handleError sees that the progress bar is visible, hides it together with the list, and makes tvNoRecords visible. The snackbar is still shown, so the user still learns that the load failed.

I put the replacement reload into one private function, reloadFromTop, and call it from the three callbacks. They already repeat the same pair of calls, and the missing step belongs with that pair. Clearing the state inside downloadEChecklistByUserData would be shorter, but paging uses the same function and would then jump to the top on every page. Clearing it in showProgress would work by accident, yet it would hide a scroll decision inside a function that is about visibility.

reloadFromTop also calls stopScroll before it clears the state. A sort or filter can be applied while the list is still in a fling, and hiding a RecyclerView does not by itself end that fling. A further scroll event would then save the old position again, after it had been cleared and before the response arrives. Stopping the scroll first closes that gap, so the order of those two statements matters.

In handleError I read the visibility of the progress bar instead of adding a parameter. The bar is visible exactly when a full load is waiting for its result, because paging does not raise it, and this is the fact the decision needs. The signature stays as it is, so any other caller of this public function still compiles. For paging the rule is unchanged: with the bar hidden, a true argument still leaves the visible rows alone and a false one still shows the empty state.

I considered bringing the previous rows back after a failed sort or filter. That would show rows in the old order beneath chips that describe the new one, which is worse than no rows. The empty state is already what handleError shows for a failure with hasNoMoreRecords true, so using it for the other value keeps the two failures consistent.

One overlap needs care. If the user sorts twice quickly, the first request may fail and the second succeed. handleError would then show tvNoRecords, and setAdapter, which today touches only the list and the progress bar, would leave that text on screen with the rows. I therefore make setAdapter hide tvNoRecords as well. An older page response that arrives in the middle of a sort can still be drawn briefly before the sorted list replaces it; cancelling requests probably belongs in the view model and is not needed here.

The rest of each callback keeps its order. onSelectedSortBy still rebuilds the chips after the download starts, and onResetFilter still clears selectedSortByList last. RDFilters clears that same list and PreviousExportsAdapter reaches viewModel through the activity, and neither member changes. The comments that describe the position and the handleError rules do have to change, since they would otherwise state the old behaviour. I assume that the view model goes back to its first page when a sort or filter is applied, which is worth checking.

A test should scroll down, apply a sort that returns a long list, and assert that the first visible row is index 0, then do the same for a filter and a reset. A separate case should load a further page and assert that the position is kept. For the loading state, it should cover failure and empty success with both values of hasNoMoreRecords while the progress bar is up, and expect the empty state in all four. It should also confirm that a failed page with hasNoMoreRecords false leaves the existing rows visible.

@@ -3,8 +3,11 @@
  * a report to Excel by email or browse previous exports. onCreate binds the views, builds the
  * home-screen model and passes it through a factory into EChecklistByUserViewModel, then starts
  * the first download. Every reload (sort, filter, reset, paging) goes through
- * downloadEChecklistByUserData, which swaps in a new adapter and restores the scroll position
- * captured by the scroll listener. Sort and filter callbacks reach the activity through
+ * downloadEChecklistByUserData, which swaps in a new adapter. Paging puts the list back at the
+ * scroll position captured by the scroll listener, while sort, filter and reset use reloadFromTop
+ * to drop that position first, because it belongs to the previous rows. A load that shows the
+ * progress bar always ends in either the list or the empty state. Sort and filter callbacks reach
+ * the activity through
  * SortByCallBack and RDSearchFilterCallBack. The export flow chains dialogs: confirmation, then an
  * email prompt if the stored email fails validation, then the export call and a success alert.
  */
@@ -158,10 +161,12 @@
     }
 
     fun downloadEChecklistByUserData(){
-        // The callback gets the raw response, a success flag and hasNoMoreRecords. On success an
-        // empty list goes to handleError(hasNoMoreRecords), showing the empty state only when
-        // hasNoMoreRecords is false; on failure the flag is negated, so the empty state appears
-        // only when hasNoMoreRecords is true, and the response text is always shown in a snackbar.
+        // The callback gets the raw response, a success flag and hasNoMoreRecords. An empty list
+        // goes to handleError(hasNoMoreRecords), and a failure goes to handleError with the flag
+        // negated. While the progress bar is visible, both end in the empty state whatever the
+        // flag says. While a further page is loading, the empty state appears only when
+        // hasNoMoreRecords is false after an empty list, or true after a failure. The response
+        // text of a failure is always shown in a snackbar.
         viewModel.downloadUsersList { response, success, hasNoMoreRecords ->
             if (success) {
                 val mainUsersList =
@@ -212,11 +217,15 @@
 
     /**
      * Creates a new adapter on each call rather than updating the old one, then restores
-     * recyclerViewState; on the first load that state is null.
+     * recyclerViewState. That state is null on the first load and after reloadFromTop, in which
+     * case the new layout manager starts at the first row.
      */
     fun setAdapter(mainUsersList: java.util.ArrayList<*>) {
         rvUsersList.visibility = View.VISIBLE
         progressBarEChecklistByUser.visibility = View.GONE
+        // An earlier request that failed may have shown the empty state while this one was still
+        // running.
+        tvNoRecords.visibility = View.GONE
         rvUsersList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         val eChecklistByUserAdapter = EChecklistByUserAdapter(this, mainUsersList)
@@ -245,10 +254,27 @@
             })
     }
 
+    /**
+     * Loads the list again after its sort order or filter has changed. The saved scroll position
+     * belongs to the previous rows, so it is dropped and the new rows open at the top. Paging must
+     * not use this, because it keeps the user's position.
+     */
+    private fun reloadFromTop() {
+        // A fling that is still running would save the old position again through the scroll
+        // listener, so it is stopped before the state is cleared.
+        rvUsersList.stopScroll()
+        recyclerViewState = null
+        showProgress()
+        downloadEChecklistByUserData()
+    }
+
     fun handleError(hasNoMoreRecords: Boolean) {
-        // A true argument leaves every view unchanged, so the progress bar stays in whatever state
-        // it was.
-        if (!hasNoMoreRecords) {
+        // A visible progress bar means that showProgress has hidden the list and is waiting for
+        // this result, so the load has to end in the empty state whatever the argument says.
+        // Paging does not show the progress bar; there a true argument leaves every view
+        // unchanged, which keeps the rows already loaded on screen.
+        val isFullLoad = progressBarEChecklistByUser.visibility == View.VISIBLE
+        if (isFullLoad || !hasNoMoreRecords) {
             progressBarEChecklistByUser.visibility = View.GONE
             rvUsersList.visibility = View.GONE
             tvNoRecords.visibility = View.VISIBLE
@@ -458,11 +484,10 @@
                         i.value + " " + getStringAscDsc(i.isDsc)
 
         }
-        // Sorting restarts the download with the progress view shown, then rebuilds the chips from
-        // selectedSortByList.
+        // Sorting restarts the download with the progress view shown and the list back at its
+        // first row, then rebuilds the chips from selectedSortByList.
         viewModel.applySortByFilter(staticSortByString)
-        showProgress()
-        downloadEChecklistByUserData()
+        reloadFromTop()
         showSortByChips(selectedSortByList)
     }
 
@@ -503,8 +528,7 @@
 
     override fun onFilterApply(jsonParams: JSONObject, rdFilterListModel: RDFilterListModel) {
         viewModel.applyFilter(rdFilterListModel)
-        showProgress()
-        downloadEChecklistByUserData()
+        reloadFromTop()
     }
 
     /**
@@ -522,8 +546,7 @@
         // Uses a safe call, so a null lookup list model is skipped.
         rdFilter.rdLookUpListModel?.resetCheckedStatus()
         viewModel.resetFilter()
-        showProgress()
-        downloadEChecklistByUserData()
+        reloadFromTop()
         selectedSortByList.clear()
     }
 
